A screen that shows these song rows has no way to leave out the label block. Whenever the bound item carries a label config that yields a template, the block appears, even where it is only noise. Add a per-row switch, setLabelHidden(boolean), that hides the label whatever the item says and can be turned off again. It should take effect at once on a row that is already bound, bring back the right label without a new bind, and survive later binds. Rows that never use it must look exactly as they do now.

Today the label is decided entirely by the data. compatBindData checks whether the item is a ConfigManager.ILabelConfig, hands its config to the converter, or hands over null when the item is of another type, and then adjustLayoutTemplateContainer sets the container to VISIBLE or GONE from isTemplateExist. Nothing on the row itself has a say, so a screen that wants the song without its label would have to alter or wrap the item, which is the wrong place for a display choice.

The switch belongs on the row view and has to be a plain boolean that defaults to false, so an untouched row keeps following the item. I phrase it as hidden rather than shown for that reason: the Java default already means today's behaviour, and no initializer is needed. The flag describes the row, not the item, so it stays set when the row is recycled for another song. That is what a screen wants when it configures its rows once.

There are two ways to hide the block. One is to force the container to GONE and leave the converter alone. The other is to give the converter null while the flag is set and let the container follow what the converter reports. I prefer the second. Null is already what the converter receives for an item without a label, so a hidden label and a missing label end up in the same state, and the container keeps a single source of truth. It does rest on the converter reporting no template after null, which is probably so, because recycled rows depend on it already.

Taking effect without a new bind means the row must remember the config. There is a field for that, mLabelConfig, but its value is not reliable: it is assigned only in the ILabelConfig branch, and the other branch passes a literal null to the converter and leaves the field as it was. At present that is harmless here, because the field is passed on only right after being assigned. Once the setter reads it later, it becomes a real bug, so the else branch has to clear it.

Take an item A whose config L yields a template, followed on the same row by an item B that is not an ILabelConfig. Under the present lines, binding A calls convert(L) and the container is VISIBLE; binding B calls convert(null), yet mLabelConfig still holds L. If I added the switch without clearing the field, hiding and then showing the label on B would call convert(L) and put A's label on B's row. With the field cleared, the same sequence calls convert(null) both times.

For the main case, bind A and then call setLabelHidden(true). The flag changes, the converter gets null, and the container is set again from isTemplateExist, so it should go GONE. Calling setLabelHidden(false) passes L once more, and the container returns to VISIBLE with no bind in between. If A is bound while the flag is already true, L is stored but the converter sees null, so showing the label later still works.

Binding and the setter need the same two steps in the same order, convert first and the container second, because the container reads the converter's latest answer. I put them in one private method that both call, so the order is stated once. The bind branches then only choose which config to hold. With the flag false, the converter receives the same argument as today in both branches, including an ILabelConfig whose getLabelConfig returns null.

Timing needs some care. The setter may be called before compatInitView has created the converter; in that case it should just record the flag and let the next bind apply it, so the setter checks the converter for null. Binding keeps its present requirement that initialisation comes first. Setting the flag to the value it already has returns early, since there is nothing to redo. The comment at the top of the file also has to mention the flag, because it says the item's config always reaches the converter.

SearchResultSongHolderView extends this class and calls super in both overrides, so it inherits the switch and needs no change to compile. If it adjusts the same container after its own super call, a later toggle would recompute the visibility from the label alone; that is worth checking before using the switch there. Tests should pin down the default path, hiding and showing after a bind, a bind while hidden, a call before compatInitView, and above all the A then B sequence.

@@ -2,7 +2,8 @@
  * Binds a song row with a label block that holds two tip/content text pairs. compatInitView finds
  * the template container, the label container and the four text views, and hands them all to one
  * label converter. compatBindData gives that converter the item's label config, or null when the
- * item has none. It then shows the template container only if the converter reports a template.
+ * item has none or the label is hidden through setLabelHidden. It then shows the template
+ * container only if the converter reports a template.
  * compatInitView has to run first, since binding uses the converter without a null check.
  */
 package com.selvanix.music.common.service.business.songitem;
@@ -29,10 +30,32 @@
 
     private LabelViewConfigConverter mLabelConfigConverter;
 
+    // Config of the item bound last, null when that item has none. It is kept while the label is
+    // hidden, so that showing the label again needs no new bind.
     private LabelViewConfig mLabelConfig;
+
+    // Belongs to the row, not to the item: it stays as set when another item is bound.
+    private boolean mLabelHidden;
 
     public Label2SongHolderView(Context context) {
         super(context, R.layout.item_song_cell_label2);
+    }
+
+    /**
+     * Hides the label block of this row whatever the bound item says, or lets it follow the item
+     * again. A row that is already bound changes at once, and later binds keep the setting.
+     *
+     * @param hidden true to hide the label, false (the default) to follow the item
+     */
+    public void setLabelHidden(boolean hidden) {
+        if(mLabelHidden == hidden){
+            return;
+        }
+        mLabelHidden = hidden;
+        // Before compatInitView there is no converter yet; the next bind applies the flag.
+        if(mLabelConfigConverter != null){
+            applyLabelConfig();
+        }
     }
 
     @Override
@@ -56,12 +79,11 @@
         super.compatBindData(data, position);
         if(data instanceof ConfigManager.ILabelConfig){
             mLabelConfig =((ConfigManager.ILabelConfig)data).getLabelConfig();
-            mLabelConfigConverter.convert(mLabelConfig);
         } else {
-            mLabelConfigConverter.convert(null);
+            // Drop the previous item's config, or setLabelHidden could bring it back.
+            mLabelConfig = null;
         }
-        // Runs after convert so it reads this bind's result.
-        adjustLayoutTemplateContainer();
+        applyLabelConfig();
     }
 
     /**
@@ -73,4 +95,14 @@
         boolean templateExist = labelExist;
         mLayoutTemplateContainer.setVisibility(templateExist? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Gives the converter the held config, or null while the label is hidden, and then updates
+     * the template container.
+     */
+    private void applyLabelConfig(){
+        mLabelConfigConverter.convert(mLabelHidden? null:mLabelConfig);
+        // Runs after convert so it reads the result of this call.
+        adjustLayoutTemplateContainer();
+    }
 }
